A tap on the map leaves an annotation segment that has no points. Saving then writes a blank line for that segment, and loading the text recreates it, so stray taps build up in saved data. Drawn strokes also lose their ends, because neither the position where the finger goes down nor the one where it lifts is recorded.

Only segments that contain points should be created by touch, written to CSV or created on load. A stroke should run from touch down to lift, without repeating a position that has not changed. The CSV layout must stay as it is, and existing files must still load.

The cause is that a segment is created before there is anything to put in it. In `handleEvent`, `ACTION_DOWN` calls `add()` straight away, and only `ACTION_MOVE` calls `update` with a position. A tap that produces no move therefore calls `add()` and nothing else. I infer that `add()`, which is inherited, appends an empty segment to `segments`.

The CSV code carries that empty segment along. `toCsv` calls `printer.println()` for every segment before it looks at the points, so an empty segment becomes an extra blank line. `fromCsv` calls `add()` for every record that fails `isConsistent`, which includes every blank line, so the extra line becomes an empty segment again. Nothing in this cycle ever drops it.

The second gap is in the same `when`. The down event has a position, but the present branch ignores it, and `ACTION_UP` has no branch at all. Suppose a finger goes down at A, moves to B, reports B again, moves to C and lifts at D. The present lines call `add()` and then `update` with B, B and C. The stroke starts late, may stop early and holds B twice.

I want to defer `add()` until the first point arrives. A flag, `segmentPending`, records that a segment has started, and `appendPoint` calls `add()` if the flag is set, clears it, and then calls `update`. Touch handling and `fromCsv` both need exactly this, so they can share it. A row that arrives with the flag clear still goes straight to `update`, as it does today.

The obvious alternative is to keep the early `add()` and remove the segment on lift if it is still empty. That needs a way to remove a segment, and probably its map layer as well, and I would have to check whether the superclass offers one. It would also need separate handling in `fromCsv`. Filtering only in `toCsv` would clean the saved text but leave empty segments in memory. Deferring avoids creating them in the first place.

For strokes, the down branch sets the flag and stores the result of `eventLatLong` in `lastTouched`. `extendStroke` then handles both move and lift. It returns early if the position equals `lastTouched`. Otherwise, if the segment is still pending and a down position is known, it appends that position first and then the new one. The example above now gives `add()` followed by `update` with A, B, C and D. A tap that lifts where it went down gives no call at all.

`eventLatLong` can return null, and the existing comment already covers that case for moves. If the down event gives null, `lastTouched` is null and the stroke starts at the first position that can be resolved, which is the present behaviour. If a move or a lift gives null, no point is added and the redraw still happens. The early return relies on `LatLong` comparing by coordinates, which I believe it does, but a test of a tap should confirm it.

`ACTION_CANCEL` needs no branch. If it arrives before any movement, the flag stays set and no segment exists, and the next touch down overwrites `lastTouched`. If it arrives during a stroke, the points drawn so far stay, as they do now. A flag left set by a tap or by a trailing blank line is harmless too. The next row or stroke starts a new segment, just as it would have gone into the empty segment that `add()` creates today.

On the CSV side, take a header followed by two blank lines and the row `1.0,2.0`. The present lines call `add()` twice and `update` once, which probably leaves an empty segment in front of the real one. With the deferred call there is one `add()` and one `update`, and saving again gives the header, one blank line and the row. A malformed number still ends the import with the earlier rows applied. The difference is that a segment whose first row is malformed is not created, because the conversion fails before `appendPoint` runs.

`toCsv` has to follow the same rule, because `add()` can probably still be called directly from other code. `RulesTest` compares the text from `toCsv` with the text obtained after loading it into a new `Annotations`. If `toCsv` kept the blank line for an empty segment while `fromCsv` dropped it, that comparison would fail for such data. Printing the blank line just before the first point keeps the two sides in agreement, and the text for segments that have points is unchanged. The comments that describe when `add()` runs and when a blank line is written need to be corrected as well.

Tests should pin down the CSV part first, since it needs no map view. Repeated and trailing blank lines should load without empty segments, an empty segment should add nothing to the saved text, and two segments of two points should still give the documented layout. With a stubbed map view, a tap should leave `segments` empty, and a down, move and lift at three different positions should give one segment with three points in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds line segments from touch gestures on the map and saves them to CSV text or loads them
- * back. A touch down calls add(), and each move calls update() with the touched position. The map
- * is then redrawn. In the CSV form a blank record stands between segments. Two segments of two
- * points each give the header, a blank line, two rows, another blank line and two more rows.
- * Reading that text back calls add() at each blank line and update() for each row.
+ * back. A segment is opened by add() only when its first point arrives, so a tap creates none. The
+ * map is redrawn after each event. In the CSV form a blank record stands between segments. Two
+ * segments of two points each give the header, a blank line, two rows, another blank line and two
+ * more rows. Reading that text back calls add() at the first row after a blank line and update()
+ * for each row.
  */
 package com.galbetro.navigator
 
@@ -18,6 +19,16 @@
 class Annotations : Segments(), CSVable {
 
     private var annotationPaint: Paint? = null
+
+    /**
+     * True while a segment has been started but has no point yet, so add() is still to be called.
+     */
+    private var segmentPending = false
+
+    /**
+     * The latest known position of the current touch, or null if there is none.
+     */
+    private var lastTouched: LatLong? = null
 
     /**
      * Stays null until a non-null map view has been assigned.
@@ -40,12 +51,14 @@
     fun handleEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                add()
+                // The position is only remembered here, so that a tap leaves no segment behind.
+                segmentPending = true
+                lastTouched = mapView!!.eventLatLong(event)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // If the touch cannot be turned into a position, no point is added, but the layers
                 // are still redrawn below.
-                mapView!!.eventLatLong(event)?.let { update(it) }
+                mapView!!.eventLatLong(event)?.let { extendStroke(it) }
             }
         }
         mapView!!.apply {
@@ -56,18 +69,47 @@
     }
 
     /**
+     * Adds the touched position to the current stroke, unless the touch has not moved since the
+     * last one.
+     */
+    private fun extendStroke(position: LatLong) {
+        val previous = lastTouched
+        if (position == previous) {
+            return
+        }
+        if (segmentPending && previous != null) {
+            // The touch down position becomes the first point of the stroke.
+            appendPoint(previous)
+        }
+        appendPoint(position)
+        lastTouched = position
+    }
+
+    /**
+     * Opens the pending segment, if there is one, before adding the point.
+     */
+    private fun appendPoint(position: LatLong) {
+        if (segmentPending) {
+            add()
+            segmentPending = false
+        }
+        update(position)
+    }
+
+    /**
      * The blank separator lines come back as one-field records that do not match the two-column
-     * header, so they fail isConsistent and start a segment. A malformed number stops the import,
-     * and the records read before it stay applied.
+     * header, so they fail isConsistent and start a segment. That segment is created with its first
+     * row, so repeated blank lines leave no empty ones. A malformed number stops the import, and
+     * the records read before it stay applied.
      */
     override fun fromCsv(csv: String) {
         try {
             val parser = CSVParser.parse(csv, CSVFormat.EXCEL.withFirstRecordAsHeader())
             parser.records.forEach { record ->
                 if (record.isConsistent) {
-                    update(LatLong(record.get("lat").toDouble(), record.get("lon").toDouble()))
+                    appendPoint(LatLong(record.get("lat").toDouble(), record.get("lon").toDouble()))
                 } else {
-                    add()
+                    segmentPending = true
                 }
             }
         } catch (e: IOException) {
@@ -81,11 +123,13 @@
         val out = StringBuilder()
         try {
             // The header is written once, before any segment, so each segment begins with an empty
-            // line.
+            // line. A segment without points is left out, as fromCsv() would not recreate it.
             val printer = CSVPrinter(out, CSVFormat.EXCEL.withHeader("lat", "lon"))
             segments.forEach { segment ->
-                printer.println()
-                segment.points.forEach { point ->
+                segment.points.forEachIndexed { index, point ->
+                    if (index == 0) {
+                        printer.println()
+                    }
                     printer.printRecord(point.latitude, point.longitude)
                 }
             }
